In the honor list, a played game whose stage level is something other than 1, 2 or 3, and whose stage is not 0, never gets a stage title of its own. The row keeps whatever text it had before, so after scrolling it can show the title of a different game, which is misleading in a list about a player's standing. Such a game should show its own stage name with no numeral after it. Titles for levels 1 to 3 and the not-unlocked text for stage 0 must stay as they are.

For a played game, bindView compares the stage level with 1, 2 and 3 and sets mTvGameKingName to the stage name plus " I", " II" or " III". A separate check then overwrites that with the rank_not_unlock text when the stage is 0. The chain of comparisons has no final else, so a level outside those three combined with a non-zero stage goes through both checks without calling setText on the title at all.

In a one-off view that would only leave the layout's default text in place. Here the holder belongs to a list: HonorGameAdapter calls bindView from onBindViewHolder for each position, and a holder is reused for other positions as the user scrolls. The title view therefore still carries the text of the last game bound to it. The win count, play count and score set just after the title do belong to the new game, so the row mixes two games and nothing on screen hints at it.

Take a holder that first binds a game with stage 2, level 3 and stage name "Gold", then one with stage 5, level 0 and stage name "Master". Under the present lines the first bind gives "Gold III" and the second leaves "Gold III" standing. With the new lines the second bind gives "Master". If the second game has stage 0 instead, both versions show the not-unlocked text, because that check does not depend on the level.

I don't know which levels the server really sends. A top stage with no subdivisions, sent as level 0 or as a number above 3, seems the probable way to reach this gap, but that still has to be checked against the data. The fix does not hang on the answer: whatever the level is, the row has to write something that belongs to its own game. The plain stage name is the natural choice, since the numeral only refines it and the name is already what the other three cases start from.

The smallest repair would be a last else in the chain that sets the bare name. It would work, but the title would still be assembled from several setText calls, with a later one overriding an earlier one, and that shape is what let a case slip through. Clearing the title before the checks is another option, yet it swaps a wrong title for an empty one and throws away a stage name the item does carry. I prefer a private method, getStageTitle, that returns a String: every path has to return a value, so bindView makes one setText call that always happens. A future level with its own suffix then has an obvious home.

Inside that method the order matters. Today the stage check comes second and wins by overwriting; with returns it has to come first to win. So stage 0 with level 2 still gives the not-unlocked text and never a suffixed name. After that the three level comparisons keep their suffixes exactly, including the leading space, and the last return gives the name alone. If the stage name were null, levels 1 to 3 would produce the same concatenated text as now, while the new fallback would simply empty the view, which is still better than another game's title.

I keep reading the values through item.getStageInfo() as the existing lines do, and the string lookup still goes through context. The signature of bindView does not move, so the adapter needs no change. The comment explaining why the stage check comes after the level checks becomes false and has to be replaced, and the class comment deserves a sentence about where the title comes from.

A test should bind two items in turn to the same holder, because a fresh holder for each case would hide the leftover text. The second item should have a non-zero stage with level 0, and again with level 4, and the title should equal its own stage name. Alongside that, levels 1, 2 and 3 should keep their suffixes, and stage 0 should give the not-unlocked text both with a level in that range and with one outside it.

@@ -3,7 +3,9 @@
  * and score, best score, the game's name and image, and a rank badge. bindView first sets the
  * score views for either the never-played or the played case, then picks the rank display. setRank
  * is reached only when no top-three medal applies, and it chooses between national and province
- * rank text. The Context passed in is kept for every string and resource lookup during binding.
+ * rank text. getStageTitle gives a played game's title for every stage and level, so a recycled row
+ * never keeps the title of another game. The Context passed in is kept for every string and
+ * resource lookup during binding.
  */
 package mobi.ixderia.littlegamecenter.honer_game.holder;
 
@@ -89,18 +91,9 @@
                 mCakeView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Levels 1, 2 and 3 append I, II or III to the stage name. The stage check comes after
-            // this so that a stage of 0 overwrites the suffixed title with the not-unlocked text.
-            if (item.getStageInfo().getLevel() == 1) {
-                mTvGameKingName.setText(item.getStageInfo().getStage_name() + " I");
-            } else if (item.getStageInfo().getLevel() == 2) {
-                mTvGameKingName.setText(item.getStageInfo().getStage_name() + " II");
-            } else if (item.getStageInfo().getLevel() == 3) {
-                mTvGameKingName.setText(item.getStageInfo().getStage_name() + " III");
-            }
-            if (item.getStageInfo().getStage() == 0) {
-                mTvGameKingName.setText(context.getResources().getString(R.string.rank_not_unlock));
-            }
+            // The title is set on every bind, whatever the level, because a recycled row still
+            // holds the text of the game it showed before.
+            mTvGameKingName.setText(getStageTitle(item));
             mTvGameWinner.setText(String.valueOf(item.getWin_cnt()));
             mLlGameScoreBg.setBackgroundResource(R.drawable.shape_honor_item_game_score_bg);
             mTvGameTotalTimes.setText(String.valueOf(item.getPlay_cnt()));
@@ -166,6 +159,27 @@
     }
 
     /**
+     * Title for the stage of a played game. A stage of 0 gives the not-unlocked text whatever the
+     * level is. Otherwise levels 1, 2 and 3 append I, II or III to the stage name, and any other
+     * level gives the stage name alone.
+     */
+    private String getStageTitle(HonerGameEntity item) {
+        if (item.getStageInfo().getStage() == 0) {
+            return context.getResources().getString(R.string.rank_not_unlock);
+        }
+        String stageName = item.getStageInfo().getStage_name();
+        if (item.getStageInfo().getLevel() == 1) {
+            return stageName + " I";
+        } else if (item.getStageInfo().getLevel() == 2) {
+            return stageName + " II";
+        } else if (item.getStageInfo().getLevel() == 3) {
+            return stageName + " III";
+        }
+        // No numeral is known for this level, so the name stands on its own.
+        return stageName;
+    }
+
+    /**
      * With both ranks present, the smaller number is shown, and national wins a tie. For example,
      * national 12 with province 5 shows the province name followed by position 5. Any chosen rank
      * above 50 hides the label, and when only one rank exists, that one is used.
